The chart query tests compare the image pager with the server's answer only loosely. The satellite case checks the page count and the title of a single page. The radar and forecast cases check nothing but the count. A screen that shows the right number of images but drops, repeats or reorders some would still pass. Every query in these tests should confirm the whole result: the same number of pages as the server returns for the same request, and each page titled with the name of the image at that position.

Each test drives a chart screen through the private `query` helper. It clicks `btnQuery`, waits until `llImageResult` is visible and the pager's adapter holds at least one page, then returns the `ViewPager`. The expected values come from posting the same request to the local server through `post` and reading the `data` array. The header comment says that "expected counts and titles" are taken this way. In practice titles are checked only once, in the satellite test, and only at index 2.

The satellite case asks for three images with `count` 3. It asserts a count of 3 and then compares `optJSONObject(2).optString("name")` with `getPageTitle(2)`. Pages 0 and 1 are never looked at. If the screen showed the third image's name on all three pages, or showed pages 0 and 1 swapped, the test would still pass. The radar checks (ZBAA with `RV`, then ZBAA with `PZ` and `scanRadius` "5") and the two forecast checks (ZLXY with type "0", and type "1" with pressure "70") compare only `optJSONArray("data").length()` with `getAdapter().getCount()`. So a wrong order, a duplicate in place of a missing image, or a list taken from a different request of the same size all go unnoticed.

The gap is the same in all five places, so the comparison belongs in one helper and not in five copies of a loop. I want a method that takes the activity, the request path and the JSON body. It posts to the server, runs `query`, asserts the page count against the array length, and then walks every index comparing the `name` field with the page title. It returns the pager, so callers that go on to use it, such as the satellite and forecast tests, keep working as they do now. It needs the `server` field, so it is an instance method rather than static like `query`. Holding the expected array needs `org.json.JSONArray`, which comes with the platform.

I considered extending `query` itself with optional path and body arguments. But `query` is also the right tool whenever a test wants to wait for results without knowing the request, and one helper that wraps the other keeps both meanings clear. Another option is to leave the call sites alone and add a separate title loop after each `query`. That would repeat the same four lines five times and still keep the post and the query apart in each place.

Order matters a little. At the radar call sites today the `post` argument is evaluated before `query(radar)`, because Java evaluates arguments left to right. In the forecast type "0" case, `post` is called after the 1.5 second wait and just before `query`. The helper posts first and then queries, so the server sees the requests in the same sequence as now. The 1.5 second wait with play on before the query stays where it is.

For the forecast type "0" case, `charts` is currently the server's array length. The lambda `pager.getCurrentItem() == charts - 1` relies on it. Once the helper has asserted that the pager count equals that length, I can take `charts` from `pager.getAdapter().getCount()` and the value is identical. It stays effectively final, so the lambda still compiles and still waits for the last chart.

The satellite case keeps its explicit `assertEquals(3, pager.getAdapter().getCount())`. That guards the spinner mapping: selection 2 of `spCount` means three images. The helper's count check would not catch a mistake in that mapping, since the expected length comes from a request that hard-codes `count` 3. The old single-title check at index 2 is covered by the loop, which now checks indices 0, 1 and 2. So no check becomes weaker. The later wheel, play and full-screen steps use the returned pager unchanged.

Take the satellite query as an example. Suppose the server's array has names A, B, C at positions 0, 1, 2 and the pager titles read C, C, C. Today the count is 3 and title 2 is C, so the test passes. With the helper, the check at page 0 fails, expecting A and finding C, with the message "title of page 0". For the radar RV query, suppose the server returns four images and the pager shows the same four in reverse order. Today 4 equals 4 and the test passes. With the helper the first differing index fails.

I give each title assertion a message naming the page index. Without it, a failure in a three-page or ten-page list only shows two names, and finding the position would take guesswork.

Some edge cases stay as they are. `query` waits for a count above zero, so the helper would hang on an empty answer. The no-data paths (ZBAA with the default radius for `PZ`, and ZLLL) use `btnQuery` and `waitForToast` directly, so none of them goes through the helper. The `ShadowToast.reset()` between them stays untouched. `getPageTitle` returns a `CharSequence`, and the existing check already compares it with a `String` through `assertEquals(Object, Object)`. I keep that form, which relies on the adapter returning a `String` as it evidently does for the satellite screen.

One assumption needs checking: that the radar and forecast pagers title their pages with each image's `name`, like the satellite pager. They probably share the same image adapter, since all three screens use `vpImage` and open the same kind of result layout. If one of them titled pages differently, the new checks would show it at once.

The header comment also has to describe the new helper, `queryMatching`. It should say that the request is made, the query runs, and the count and every page title are compared, rather than only saying that counts and titles come from the server. The static import of `post` is still used, by the helper. No test is removed, and the server requests sent are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the satellite, radar and forecast chart screens against a local BackendServer. query
  * clicks btnQuery and waits until the result layout is visible and the pager holds at least one
- * image. Expected counts and titles are taken by posting the same request to the server. Airports
+ * image. Expected counts and titles are taken by posting the same request to the server;
+ * queryMatching makes that request, queries, and compares the count and every page title. Airports
  * are picked by passing the selection intent to TestSupport.pick, and times are set through
  * TestSupport.pickTime.
  */
@@ -26,6 +27,7 @@
 import com.quameza.caac.weather.R;
 import com.quameza.caac.weather.TestSupport;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +60,9 @@
     public void satelliteImagesFollowTheWheelPlayBackwardsAndOpenFullScreen() {
         SatelliteCloudImageryQueryActivity satellite = Robolectric.buildActivity(SatelliteCloudImageryQueryActivity.class).setup().get();
         ((Spinner) satellite.findViewById(R.id.spCount)).setSelection(2);
-        ViewPager pager = query(satellite);
+        // Every one of the three pages is titled with the name the server gives for that image.
+        ViewPager pager = queryMatching(satellite, "/search_image_satellite.do", "{\"type\":\"I\",\"dateType\":\"0\",\"count\":3}");
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(post(server, "/search_image_satellite.do", "{\"type\":\"I\",\"dateType\":\"0\",\"count\":3}")
-                .optJSONArray("data").optJSONObject(2).optString("name"), pager.getAdapter().getPageTitle(2));
 
         WheelPicker wheel = satellite.findViewById(R.id.wpImage);
         // Calls the selection listener directly with position 2; the pager follows, and then the
@@ -94,8 +95,7 @@
         pick(radar, shadowOf(radar).getNextStartedActivity(), "ZBAA");
         // rbR sends scan type RV, as the expected request shows.
         click(radar, R.id.rbR);
-        assertEquals(post(server, "/search_image_radar.do", "{\"airport\":\"ZBAA\",\"scanType\":\"RV\"}").optJSONArray("data").length(),
-                query(radar).getAdapter().getCount());
+        queryMatching(radar, "/search_image_radar.do", "{\"airport\":\"ZBAA\",\"scanType\":\"RV\"}");
         // ZBAA's reflectivity is scanned at 230 km, not at the default 150 km.
         click(radar, R.id.rbP);
         // With the default radius, PZ returns nothing for ZBAA, so the no-data toast appears.
@@ -104,8 +104,7 @@
         // Cleared so that the later no-data wait must match a new toast, not this one.
         ShadowToast.reset();
         ((Spinner) radar.findViewById(R.id.spScanRadius)).setSelection(5);
-        assertEquals(post(server, "/search_image_radar.do", "{\"airport\":\"ZBAA\",\"scanType\":\"PZ\",\"scanRadius\":\"5\"}").optJSONArray("data").length(),
-                query(radar).getAdapter().getCount());
+        queryMatching(radar, "/search_image_radar.do", "{\"airport\":\"ZBAA\",\"scanType\":\"PZ\",\"scanRadius\":\"5\"}");
 
         click(radar, R.id.tvAirport);
         pick(radar, shadowOf(radar).getNextStartedActivity(), "ZLLL");
@@ -129,9 +128,8 @@
         long pressed = System.currentTimeMillis();
         // Waits a second and a half with play on before the query is made.
         waitFor(() -> System.currentTimeMillis() - pressed > 1500);
-        int charts = post(server, "/search_image_prognosis.do", "{\"area\":\"ZLXY\",\"type\":\"0\"}").optJSONArray("data").length();
-        ViewPager pager = query(forecast);
-        assertEquals(charts, pager.getAdapter().getCount());
+        ViewPager pager = queryMatching(forecast, "/search_image_prognosis.do", "{\"area\":\"ZLXY\",\"type\":\"0\"}");
+        int charts = pager.getAdapter().getCount();
         // The pager reaches the last chart by itself, which shows that the earlier play tap took
         // effect once the charts came.
         waitFor(() -> pager.getCurrentItem() == charts - 1);
@@ -143,8 +141,7 @@
         assertEquals(10, levels.getAdapter().getCount());
         assertEquals(View.VISIBLE, forecast.findViewById(R.id.llTime).getVisibility());
         levels.setSelection(8);
-        assertEquals(post(server, "/search_image_prognosis.do", "{\"area\":\"ZLXY\",\"type\":\"1\",\"pressure\":\"70\"}").optJSONArray("data").length(),
-                query(forecast).getAdapter().getCount());
+        queryMatching(forecast, "/search_image_prognosis.do", "{\"area\":\"ZLXY\",\"type\":\"1\",\"pressure\":\"70\"}");
         assertEquals("10:05", TestSupport.pickTime(forecast, R.id.tvStartTime, 10, 5));
     }
 
@@ -156,4 +153,19 @@
         waitFor(() -> activity.findViewById(R.id.llImageResult).getVisibility() == View.VISIBLE && pager.getAdapter().getCount() > 0);
         return pager;
     }
+
+    /**
+     * Posts the request to the server, then queries like query and checks the pager against that
+     * answer: the same number of pages, each titled with the name of the image at its position.
+     * Only for requests that return images, since query waits for at least one page.
+     */
+    private ViewPager queryMatching(Activity activity, String path, String request) {
+        JSONArray expected = post(server, path, request).optJSONArray("data");
+        ViewPager pager = query(activity);
+        assertEquals(expected.length(), pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("title of page " + i, expected.optJSONObject(i).optString("name"), pager.getAdapter().getPageTitle(i));
+        }
+        return pager;
+    }
 }
